A reused option-list row can keep showing an earlier question's options. Pick questions with no options clear the list. Rating and total questions with no options do not: the row keeps the previous question's adapter. A question type this holder doesn't handle leaves the list visible with whatever it held before. The kept response listener is also only ever replaced, never cleared, so it can point at an adapter that is no longer on screen.

Each bind should leave the row showing only what belongs to the current question, with the list hidden for unsupported types. The response listener should reflect only the current adapter, or be empty. The spinner, which nothing uses, should simply stay hidden.

Today `configureAnswerView` picks an adapter by the question's runtime type and calls `optionListView.setAdapter` inside each branch. Only the pick branch guards against a reused row. When `options` is null or empty, it calls `setAdapter(null)` before deciding between the dropdown and the plain list. The rating and total branches only call `setAdapter` when `options != null && options.size() > 0`. With no options they leave the list untouched, and the rating branch's own comment says the adapter is only replaced when there is an option. Since a RecyclerView row is recycled across questions, "not replaced" means "still showing the last question bound to this row".

Take one concrete case. A row is bound to a rating question with three options and gets a `RatingOptionListAdapter`. Later the same row is bound to a rating question whose `getOptionList(context)` returns an empty list. The condition is false, nothing is set, and the user sees three rating rows that belong to another question, answering into that other question's adapter. The same happens with a total question whose option list is null after any earlier bind.

The fall-through case is similar. If the question is none of `PickQuestion`, `RatingQuestion`, `TotalQuestion` or `MatrixQuestion`, no branch runs. `optionListView` keeps its last visibility and adapter, and `optionSpinner` keeps whatever state it had. A row once bound to a pick question would still show its pick list.

The listener has the same problem. At the end, the code reads `optionListView.getAdapter()` and assigns `responseListener` only when that adapter is a `ResponseListener`. `PickOptionListAdapter` implements that interface. Suppose a row first shows a plain pick list and then a matrix question. The list now holds a `MatrixQuestionAdapter`, and `responseListener` probably still points at the detached pick adapter, because the field is never reset. Its own javadoc admits this: "left unchanged when that adapter is not a ResponseListener".

The root cause is that "what the list shows" is decided in six places. Only one of them handles the empty case. I want it decided in one place. Each branch then only computes an adapter into a local that starts as null, and after the type checks the method calls `optionListView.setAdapter(adapter)` exactly once, whatever the outcome. A branch with nothing to show leaves the local null, so the list is cleared. The pick branch's special clearing block becomes redundant and goes away, along with the comment that referred to it.

I considered the narrower route the code already suggests: copy the pick branch's `if (options == null || options.size() == 0) setAdapter(null)` into the rating and total branches and add an `else` for unknown types. That fixes today's branches, but it keeps the six call sites that each have to remember the rule, which is exactly how the rating and total branches missed it. With a single `setAdapter` after the branches, the rule is enforced by shape, not by discipline. It also lets the listener be derived from the same value that was just set, so it can never disagree with the list.

With a single exit, the listener becomes `adapter instanceof ResponseListener ? (ResponseListener) adapter : null`. After a matrix or rating bind it is null instead of the previous pick adapter. For a pick list bind it is the new `PickOptionListAdapter`, exactly as today, so callers that implement the interface see no difference when a listener exists. The javadoc on the field changes to say it is null whenever the current adapter is null or not a listener.

Visibility needs the same treatment. Every handled branch currently sets the list `VISIBLE` and the spinner `GONE` at its start. I track a `listShown` flag that is true unless the final `else` runs, and set the list's visibility once after setting the adapter. The order of visibility and adapter calls does not matter to the RecyclerView, so the four handled types look the same as before. An unsupported type now gets an empty, hidden list instead of a leftover one.

No branch ever shows the spinner. Dropdown pick questions use `PickOptionDropdownAdapter` on the RecyclerView, not the spinner. So rather than hide it in every branch, I hide it once in the constructor, right after it is looked up. A comment on the field explains why it exists but never shows. This also covers the unsupported-type case, where today the spinner keeps whatever state it had. That is the one visible change outside the stale-list fix, and the task names it.

The pick branch keeps its logic: the summary-mode `answerLL` reveal, the orientation rule, and the dropdown condition `!isSummary && ("DD".equals(...) || (options != null && options.size() > 50))`. The dropdown and plain-list constructors are unchanged, and `PickOptionListAdapter` still receives `optionListView.getLayoutManager()` after the orientation is set. Only the `setAdapter` calls inside the two inner blocks go, and the comment about the list "staying empty because its adapter was cleared above" is reworded to say the local stays null and the list is cleared below. A `"DD"` pick question with null options therefore still ends with an empty list, as it does today.

The matrix branch still builds a `MatrixQuestionAdapter` on every bind from the question alone. Its setAdapter call simply moves to the common exit. Orientation handling is unchanged in all four branches. The file's header comment also needs mending, because it says the spinner is hidden per type and the listener is kept "if it implements ResponseListener". Both sentences become false.

Edge cases. `setAdapter(null)` on a list that already has no adapter is harmless. The local is always either null or a freshly built adapter, so there is no risk of re-setting a stale one. `answerLL` is still set `GONE` at the top of every bind and only the pick branch in summary mode shows it, so an unsupported type hides it as before. `getOptionList` is still called for every type, matrix included, exactly as now.

For tests, I would bind one holder twice. First bind a rating question with options, then a rating question with an empty list, and assert `optionListView.getAdapter()` is null afterwards. Today it is still the first `RatingOptionListAdapter`. Repeat with a total question whose option list is null. Bind a plain pick list, then a matrix question, and check that the listener no longer refers to the pick adapter. The field is private, so that check probably has to go through whatever later reads it, or through reflection. Bind a pick question, then an unsupported question type, and assert the list is `GONE` with a null adapter. Finally, confirm the spinner is `GONE` right after construction and stays so across binds, and that a 51-option non-summary pick question still gets the dropdown adapter while a 50-option one gets the plain list.

@@ -2,9 +2,10 @@
  * Adds an option-list answer area to the base question row and, on each bind, gives its one shared
  * RecyclerView an adapter chosen by the question's runtime type. Pick questions choose a
  * horizontal or vertical layout and a dropdown or plain list. Rating, total and matrix questions
- * always use a vertical list. For each of these four types the spinner is hidden and the list is
- * shown. After binding, the adapter the list now holds is kept as the response listener if it
- * implements ResponseListener.
+ * always use a vertical list. For each of these four types the list is shown; for any other type
+ * it is hidden. The spinner is hidden once when the holder is made. Every bind sets the list's
+ * adapter, to null when the question has nothing to show, so a reused row never keeps an earlier
+ * question's adapter, and the response listener is taken from that adapter or cleared.
  */
 package com.valmeza.android.teldalio.responder.viewholders;
 
@@ -45,6 +46,10 @@
     private final LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView optionListView;
+    /**
+     * Hidden once in the constructor. No question type shows it; dropdown pick questions use
+     * PickOptionDropdownAdapter on the list instead.
+     */
     private Spinner optionSpinner;
     private View answerLL;
     /**
@@ -52,8 +57,9 @@
      */
     FormManager.InputRequestListener externalInputRequest;
     /**
-     * Set at the end of configureAnswerView from the list's current adapter, and left unchanged
-     * when that adapter is not a ResponseListener.
+     * Set at the end of configureAnswerView from the adapter chosen for the current question, and
+     * null when that adapter is null or not a ResponseListener, so it never points at an adapter
+     * from an earlier bind.
      */
     private ResponseListener responseListener;
 
@@ -67,6 +73,8 @@
         optionListView = answerViewRoot.findViewById(R.id.optionList);
         ((SimpleItemAnimator) optionListView.getItemAnimator()).setSupportsChangeAnimations(false);
         optionSpinner = answerViewRoot.findViewById(R.id.optionSpinner);
+        // No question type uses the spinner, so it is hidden once here instead of on every bind.
+        optionSpinner.setVisibility(View.GONE);
         answerLL = answerViewRoot.findViewById(R.id.answerLL);
         layoutManager = new LinearLayoutManager(context);
         optionListView.setLayoutManager(layoutManager);
@@ -81,11 +89,12 @@
         answerLL.setVisibility(View.GONE);
         // May be null or empty; the matrix branch does not use it.
         ArrayList<Option> options = question.getOptionList(context);
-        RecyclerView.Adapter adapter;
+        // Stays null when the question has nothing to show; it is set on the list after the
+        // type checks in every case.
+        RecyclerView.Adapter adapter = null;
+        boolean listShown = true;
         if (question instanceof PickQuestion) {
             PickQuestion pickQustion = (PickQuestion) question;
-            optionListView.setVisibility(View.VISIBLE);
-            optionSpinner.setVisibility(View.GONE);
             if (isSummary) {
                 answerLL.setVisibility(View.VISIBLE);
             }
@@ -100,67 +109,55 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             }
 
-            // Clears the adapter from an earlier bind, so a reused row with no options shows an
-            // empty list.
-            if (options == null || options.size() == 0) {
-                optionListView.setAdapter(null);
-            }
-
             // A dropdown is used outside summary mode when the subtype is "DD" or there are more
             // than 50 options. With 51 options a dropdown is used, with 50 a plain list. In
             // summary mode the plain list is always used.
             if (!isSummary && ("DD".equals(question.getQuestionSubType())
                     || (options != null && options.size() > 50))) {
-                // With null or empty options no new adapter is set, and the list stays empty
-                // because its adapter was cleared above.
+                // With null or empty options the adapter stays null, and the list is cleared
+                // below.
                 if (options != null && options.size() > 0) {
                     adapter = new PickOptionDropdownAdapter(options, context, pickQustion, isReview, answer);
-                    optionListView.setAdapter(adapter);
                 }
             } else {
                 if (options != null && options.size() > 0) {
                     // Also receives the list's layout manager, which at this point has the
                     // orientation chosen above.
                     adapter = new PickOptionListAdapter(options, context, pickQustion, isReview, answer, optionListView.getLayoutManager(), isSummary);
-                    optionListView.setAdapter(adapter);
                 }
             }
         } else if (question instanceof RatingQuestion) {
             RatingQuestion ratingQustion = (RatingQuestion) question;
-            optionListView.setVisibility(View.VISIBLE);
-            optionSpinner.setVisibility(View.GONE);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The adapter is only replaced when there is at least one option.
+            // The adapter is only built when there is at least one option; otherwise the list is
+            // cleared below instead of keeping an earlier question's adapter.
             if (options != null && options.size() > 0) {
                 adapter = new RatingOptionListAdapter(options, context, ratingQustion, isReview, answer, isSummary);
-                optionListView.setAdapter(adapter);
             }
         } else if (question instanceof TotalQuestion) {
             TotalQuestion questionTotal = (TotalQuestion) question;
-            optionListView.setVisibility(View.VISIBLE);
-            optionSpinner.setVisibility(View.GONE);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Same rule as for rating questions.
             if (options != null && options.size() > 0) {
                 adapter = new TotalsOptionListAdapter(options, context, questionTotal, isReview, answer);
-                optionListView.setAdapter(adapter);
             }
         } else if (question instanceof MatrixQuestion) {
             MatrixQuestion matrixQuestion = (MatrixQuestion) question;
-            optionListView.setVisibility(View.VISIBLE);
-            optionSpinner.setVisibility(View.GONE);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // Built from the question alone, without the option list, and set on every matrix
             // bind.
             adapter = new MatrixQuestionAdapter(context, matrixQuestion, externalInputRequest, isReview, answer, isSummary);
-            optionListView.setAdapter(adapter);
+        } else {
+            // Not a type this holder can show, so the list is hidden as well as emptied and no
+            // part of an earlier question stays on the reused row.
+            listShown = false;
         }
 
-        // Reads the adapter back from the list instead of using the local variable, because some
-        // paths assign nothing in this call.
-        adapter = optionListView.getAdapter();
-        if (adapter instanceof ResponseListener) {
-            responseListener = (ResponseListener) adapter;
-        }
+        // Set in every case, null included, so the list only ever holds an adapter built for
+        // this question, and the listener is taken from that same adapter.
+        optionListView.setAdapter(adapter);
+        optionListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        responseListener = adapter instanceof ResponseListener ? (ResponseListener) adapter : null;
     }
 
 
